When saving a unit fails, the screen gives almost no feedback. If the network is down, the request times out or the server answers with an HTTP error, the progress dialog just closes and nothing explains why. If the reply cannot be read, the screen also stays silent. The submit button can also be pressed again while a request is still running, for example after the dialog is cancelled with Back, which can post the same unit twice.

Failures should say what went wrong. For network problems there should be a one-tap retry. Only one save should be in progress at a time.

Today the submit path starts with a non-empty name check in the button's click listener. submitUnit then builds a ProgressDialog and adds a POST StringRequest to the shared Volley queue. The response listener dismisses the dialog and parses the reply. If "error" is the string "false", it opens UnitManage and finishes. Otherwise it shows the server's "msg" in a LENGTH_LONG Snackbar. If parsing throws a JSONException, the stack trace is printed and nothing else happens. The error listener only dismisses the dialog. Its own comment says "nothing else is shown, so the user can press submit again".

That leaves two silent outcomes. Take an add of "Kg" on a phone with no connection. Volley calls onErrorResponse with a NoConnectionError and the dialog disappears. The user sees the same form again and cannot tell whether the unit was saved, whether the server refused it, or whether anything happened at all. The same goes for a timeout and for an HTTP 500. Volley probably routes a 500 to the error listener as a ServerError whose networkResponse carries the status code. A reply that is not the expected JSON lands in the catch block, or has no "error" key, which is probably what happens when the script prints a PHP warning instead of JSON. Either way the outcome is the same quiet return to the form.

The second weakness is that the submit button stays active the whole time. The ProgressDialog is modal while it is shown, but it is cancelable by default. After pressing Back to close it, the button is tappable again while the first request is still in flight. Two quick taps before the dialog window appears can also both reach the listener. In add mode that means two type=add requests for the same name, which probably creates two units or a confusing "already exists" message after the first has succeeded.

My plan is to disable submitButton as soon as submitUnit starts. Every path that leaves the user on the form enables it again: the server-reported error branch, the unreadable-reply branch and the network error listener. The success branch leaves it disabled because the activity finishes right after. This is simpler than tracking an "in flight" flag in the click listener. It also shows the user that a save is running, even after they cancel the dialog.

For the failure messages I am adding a small helper that turns a VolleyError into text. TimeoutError gives "Server took too long to respond". NoConnectionError gives "No internet connection". Any other error that carries a networkResponse gives "Server error (" plus the status code plus ")", so an HTTP 500 reads "Server error (500)". Everything else falls back to "Could not save unit, please try again". The order matters. TimeoutError and NoConnectionError are checked first because they normally have no networkResponse and deserve a clearer sentence than the generic fallback. Both classes come from Volley, which the file already uses, so the only new imports are those two.

A second helper shows the failure. It enables the button and builds a Snackbar on mainLayout, keeping it in a new field, failureSnackbar. When a retry makes sense, it uses LENGTH_INDEFINITE with a "Retry" action. Otherwise it uses LENGTH_LONG. The distinction matters because mainLayout is a LinearLayout, so the Snackbar probably cannot be swiped away. An indefinite Snackbar without an action would stay on screen until the next submit. Keeping the reference lets submitUnit dismiss any leftover failure message at the start of a new attempt, so stale text does not sit under a fresh progress dialog.

For the Retry action I considered capturing the name passed into submitUnit and calling submitUnit(name) directly. I chose submitButton.performClick() instead. It re-reads the field, so if the user corrects the name while the Snackbar is up, the retry sends the corrected text. It also goes through the same trimmed empty check, so a field cleared to "  " shows "Please insert Unit name" rather than posting an empty unit. mode and unitId are untouched, so a retry in update mode is still type=edit with the same id. The button is already enabled again when the action can be tapped, so performClick reaches the listener.

Retry is offered only for Volley errors, not for the unreadable-reply case. When the reply arrives but cannot be parsed, the server has processed the request, and the unit may well have been saved. A one-tap retry there could create a duplicate in add mode. That case shows "Could not read the server reply, the unit may not have been saved" for the normal Snackbar duration. The user can still press submit if they choose, which is what they can do today anyway.

A timeout is a grey area. The request may have reached the server before the client gave up. I still offer Retry there, because the user would otherwise press submit by hand. The risk is the same as today, only now the user is told what happened instead of guessing.

The server-reported error branch keeps its behaviour. The message from "msg" is shown with LENGTH_LONG exactly as before, and the only addition is re-enabling the button. If "msg" is missing in that branch, getString throws. The exception now reaches the catch block and shows the unreadable-reply message instead of nothing. The button is already enabled at that point, and enabling it again is harmless.

The request itself does not change. The URL, query parameter names, the POST method number, the replaceAll of spaces and the success flow into UnitManage all stay as they are, so the server script and the two places that open this screen see no difference. The only visible changes for callers of the screen are the failure Snackbars and the button being disabled during a request.

Three comments become false and need rewriting. The class header says that on a server error the screen shows the returned message; it now also needs to mention network failures and unreadable replies. The comment above the "error" check says a missing key is only printed and leaves the screen as it is, which no longer holds. The error listener's comment says nothing else is shown. I am also adding a short comment where the button is disabled, explaining that every failure path enables it again.

As for edge cases, a failure Snackbar that is still visible when the user taps submit is dismissed and cleared at the top of submitUnit before the new dialog appears. If the activity finishes on success, the Snackbar reference simply goes away with it. If the user taps Retry and the retry fails again, the new failure replaces the field's reference with a fresh Snackbar. Since the old one was dismissed when the retry started, only one failure message shows at a time.

A test should pin down several things. With the network unavailable, a submit shows "No internet connection" with a Retry action, and the button is enabled afterwards. A stubbed HTTP 500 shows "Server error (500)". A reply that is not JSON, or has no "error" key, shows the unreadable-reply message with no Retry action. A reply with "error" set to something other than "false" still shows the server's "msg". While a request is pending, the button is disabled, including after the progress dialog is cancelled. Tapping Retry after clearing the field shows "Please insert Unit name" and sends nothing. A successful add still opens UnitManage and closes the screen.

@@ -4,7 +4,8 @@
  * update mode, which sets the title and button text and fills the name field; without it the
  * screen is in add mode. The submit button checks the trimmed name and calls submitUnit, which
  * posts it to unitapi.php through the shared Volley queue. On success the screen opens UnitManage
- * and closes itself; on a server error it shows the returned message.
+ * and closes itself; on a server error it shows the returned message, and on a network failure
+ * or an unreadable reply it explains what went wrong, with a Retry action for network failures.
  */
 package com.talvaza.ggmsmultigym.amodule.application.unit.activity;
 
@@ -25,7 +26,9 @@
 import com.talvaza.olympia.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.talvaza.ggmsmultigym.helper.VolleyQueue;
@@ -44,6 +47,11 @@
      */
     String mode = "", unitId = "";
     ProgressDialog progressDialog;
+    /**
+     * Snackbar left on screen after a failed submit; it is dismissed as soon as a new submit
+     * starts so an old failure message never sits under a new request.
+     */
+    Snackbar failureSnackbar;
     String baseUrl, gymId, userId;
 
     @Override
@@ -97,6 +105,15 @@
     }
 
     private void submitUnit(String name) {
+        // Any failure message from an earlier attempt no longer applies once a new request starts.
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        // The button stays disabled while the request is in flight so a second tap, for example
+        // after the progress dialog is cancelled, cannot post the same unit twice; every path
+        // that leaves the user on this screen enables it again.
+        submitButton.setEnabled(false);
         // A new dialog is built for each submit and kept in the field so the response and error
         // listeners can dismiss it.
         progressDialog = new ProgressDialog(AddUnit.this);
@@ -129,8 +146,8 @@
                         JSONObject jsonObject = new JsonResponseParser(response).getJsonObject();
                         try {
                             // Only the exact string "false" in "error" counts as success; a
-                            // missing key throws JSONException, which is only printed and leaves
-                            // the screen as it is.
+                            // missing key throws JSONException, which is reported below as an
+                            // unreadable reply.
                             if (jsonObject.getString("error").equals("false")) {
                                 AddMember.showMessage(AddUnit.this, jsonObject.getString("msg"), "s");
                                 // Starting UnitManage runs its onCreate and loadUnits again, so
@@ -139,11 +156,15 @@
                                 startActivity(intent);
                                 AddUnit.this.finish();
                             } else {
+                                submitButton.setEnabled(true);
                                 String msg = jsonObject.getString("msg");
                                 Snackbar.make(mainLayout, msg, Snackbar.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server did handle the request, so the unit may already be saved;
+                            // no Retry is offered to avoid adding it twice.
+                            showFailure("Could not read the server reply, the unit may not have been saved", false);
                         }
 
                     }
@@ -151,15 +172,52 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure the dialog closes and nothing else is
-                        // shown, so the user can press submit again.
+                        // On a network or HTTP failure the dialog closes and the cause is shown
+                        // with a Retry action that submits the current name again.
                         progressDialog.dismiss();
+                        showFailure(describeError(error), true);
                     }
                 }) {
         };
         VolleyQueue.get(AddUnit.this).add(stringRequest);
     }
 
+
+    /**
+     * Enables the submit button again and shows message. With canRetry the message stays until
+     * the user taps Retry, which goes through the same empty-name check as the submit button, or
+     * starts a new submit; without it the message is shown for the normal long duration.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        submitButton.setEnabled(true);
+        if (canRetry) {
+            failureSnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+            failureSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitButton.performClick();
+                }
+            });
+        } else {
+            failureSnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+        }
+        failureSnackbar.show();
+    }
+
+    /**
+     * Turns a Volley failure into a short message; timeouts and missing connections are checked
+     * before the HTTP status because they usually carry no response.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ")";
+        }
+        return "Could not save unit, please try again";
+    }
 
     private void populateFields() {
         unitId = unit.getId();
